The hex block builders take a requested width for the length prefix, but they only ever pad up to it. When the byte count needs more hex characters than the width allows, the prefix silently comes out wider, and anything reading fixed-width fields would then misread the block. Callers who depend on an exact width should be able to ask for strict behaviour, where an overflowing length is rejected with a clear exception instead of producing a malformed block. Existing calls must keep behaving exactly as they do now.

Every width-driven method here follows the same shape. It cleans the hex input, counts its bytes through hexToBytes, writes that count with Long.toHexString, takes the length of that text, and then runs a loop from zero while the counter is below the width times two minus that length. Each pass puts one copy of a decoded pad string in front. buildHexBlock, buildHexBlockFromArgs and encodeHexWithLength count only the payload bytes. buildHexSegment and buildHexFromArgs add segLen to the count. buildHexLine adds both lenExtra and baseLen. formatHexLength skips the byte counting and pads a number the caller passes in as decimal text.

The weakness lies in that loop bound. When the length text is already as long as the width times two, or longer, the bound is zero or negative and the loop never runs. The javadoc on buildHexBlock says so outright: the prefix comes out wider. Take a 300-byte payload with blockIndex 1. Long.toHexString(300) gives "12c", hexLen is 3, and 1*2-3 is -1, so there is no padding. The caller gets "12C" followed by the payload, before the closing replaceAll runs. A reader that takes the first two characters as the length field would read "12" and then treat the "C" as payload. Nothing in the result marks the overflow. The only way to catch it is for the caller to redo the byte count.

The fix should let a caller ask for an exact width and get an IllegalArgumentException when the count cannot fit. Silent widening must stay the default. Some callers probably depend on it today, and the task says existing calls must behave as they do now. So I plan to keep every current two- or three-argument signature and have it delegate with strictness switched off. Beside each one goes an overload with a trailing boolean strictWidth that holds the real body. The old bodies move into the new overloads unchanged, apart from a single inserted check, so the non-strict path runs exactly the code it runs today.

I considered two other shapes. One is truncating the length text to the width, which the padding loop might seem to invite. That would write a wrong length into the block, which is worse than a wide one. The other is always throwing, which would break callers that accept the wider prefix. A separate validator that callers run first would repeat the byte counting and the cleaning steps, and it could drift from what the builder actually counts. buildHexLine and the segment builders add their own extras to the count, so a standalone validator would need to know those rules too. Putting the check inside each builder, on the exact text it is about to pad, avoids that drift.

The check itself belongs in one private helper, checkPrefixWidth, which takes the strict flag, the length text and the width. It throws only when the flag is set and lengthOf the text is greater than the width times two. That is not simply the opposite of the loop condition. The loop pads while its counter is less than width*2 minus the length, so a text of exactly width*2 characters gets no padding and already fits, and only a strictly longer one overflows. The message is built with a StringBuffer, as the rest of the file builds strings. It holds the uppercased length text and the number of hex characters allowed, so for the 300-byte case with blockIndex 1 it reads "length 12C needs more than 2 hex characters". I keep the message as plain text and do not route it through the decoder, because it is new diagnostic text and not one of the file's existing strings.

In each builder the call goes right after the length of the length text is computed, before the padding loop. At that point the text is the raw Long.toHexString output, and it has the same length it will have once uppercased. For formatHexLength the text is already uppercased, and the check goes after currentLength is taken. In buildHexLine the check comes before the System.out.println of the padded prefix. A strict call that overflows therefore prints nothing, instead of printing a prefix and then throwing.

I also bring formatHexLength in, even though it does not count payload bytes. It pads to expectedLength*2 with the same loop and has the same silent widening. A caller asking for a strict width would reasonably expect it to honour the flag too. The existing javadoc example still holds: "300" gives "12C", and with expectedLength 2 there is one pad copy and no exception in either mode. With expectedLength 1 and strict set, the same input throws. A negative number gives the 16-character two's-complement text, so under strict it fails for any expectedLength below 8. That is the correct reading of the width.

A width of zero or below is an edge case. Long.toHexString always returns at least one character, even for zero bytes ("0"), so under strict such a width always throws. Without strict the loop simply does not run, as before. The odd trailing character that hexToBytes ignores does not matter here, because the check works on the count hexToBytes actually produced, so strict and non-strict agree on what the length is.

The other helpers in the file are out of scope: bytesToHex, decodeHex, hexLengthPrefix and the parse methods. None of them takes a width. hexLengthPrefix returns the count in decimal with no padding at all. I leave the final replaceAll and the decoded pad and pattern strings exactly as they are. Strictness only decides whether to throw before any of them run.

The existing javadocs stay accurate. The buildHexBlock comment about the prefix coming out wider describes the two-argument method, which still widens. The encodeHexWithLength example of 20 bytes giving "14" at matchCount 1 fits exactly and passes under strict as well. Each new overload gets a short javadoc saying that, with strictWidth set, an overflowing length throws IllegalArgumentException instead of widening.

Two examples show both modes. buildHexBlock(2, payload of 3 bytes) gives length text "3", the loop adds three pad copies, and with strict on or off the result is the same. buildHexSegment(1, payload of 300 bytes) counts 301, which is "12d", three characters against an allowed two. Today it returns "12D" plus the payload. With strict it throws with the message "length 12D needs more than 2 hex characters".

Since the task asks that existing calls keep working, every method name and current signature stays. Only overloads are added, and a caller passing int and String still binds to the two-argument form. The new ones differ only by the trailing boolean, so no overload becomes ambiguous.

Tests should pin several things down. Each old signature must return the same string as the new overload with false. An exact fit must not throw under strict, for example a 255-byte payload with width 1, giving "ff". One byte more must throw, since 256 gives "100". buildHexLine must count lenExtra and baseLen into the check, so a 250-byte payload with lenExtra 5 and baseLen 1 gives 256 and must throw. A strict buildHexLine that overflows must write nothing to standard output. formatHexLength with "300" must pass at expectedLength 2 and fail at expectedLength 1 when strict. A width of zero must throw under strict and pass through unpadded otherwise.

@@ -16,12 +16,21 @@
    * blockIndex*2 long, no padding is added and the prefix comes out wider.
    */
   public static String buildHexBlock(int blockIndex, String caseKey) {
+    return buildHexBlock(blockIndex, caseKey, false);
+  }
+
+  /**
+   * Same as buildHexBlock(int, String). With strictWidth set, a length text longer than
+   * blockIndex*2 characters throws IllegalArgumentException instead of widening the prefix.
+   */
+  public static String buildHexBlock(int blockIndex, String caseKey, boolean strictWidth) {
     String cleanedInput = caseKey.replaceAll(PermissionRequester.decode(new char[]{'t'}, new char[0]),
         PermissionRequester.decode(new char[0], new char[0]));
     cleanedInput = cleanedInput.trim();
     byte[] rawBytes = hexToBytes(cleanedInput);
     String byteLenHex = Long.toHexString(rawBytes.length);
     int hexLen = lengthOf(byteLenHex);
+    checkPrefixWidth(strictWidth, byteLenHex, blockIndex);
     String padded = byteLenHex;
 
     // left-pads the length prefix up to blockIndex * 2 characters
@@ -39,12 +48,21 @@
    * Works like buildHexBlock, but the payload is the args joined by Md5Util.joinTrimmed.
    */
   public static String buildHexBlockFromArgs(int blockIndex, String[] args) {
+    return buildHexBlockFromArgs(blockIndex, args, false);
+  }
+
+  /**
+   * Same as buildHexBlockFromArgs(int, String[]). With strictWidth set, a length text longer than
+   * blockIndex*2 characters throws IllegalArgumentException instead of widening the prefix.
+   */
+  public static String buildHexBlockFromArgs(int blockIndex, String[] args, boolean strictWidth) {
     String joinedArgs = Md5Util.joinTrimmed(args).replaceAll(PermissionRequester.decode(new char[]{'t'}, new char[0]),
         PermissionRequester.decode(new char[0], new char[0]));
     joinedArgs = joinedArgs.trim();
     byte[] rawBytes = hexToBytes(joinedArgs);
     String byteLenHex = Long.toHexString(rawBytes.length);
     int hexLen = lengthOf(byteLenHex);
+    checkPrefixWidth(strictWidth, byteLenHex, blockIndex);
     String padded = byteLenHex;
 
     for (int totalLen = 0; totalLen < blockIndex * 2 - hexLen; totalLen++) {
@@ -97,12 +115,21 @@
    * matchCount 1 (width 2), so no padding is added.
    */
   public static String encodeHexWithLength(int matchCount, String caseKey) {
+    return encodeHexWithLength(matchCount, caseKey, false);
+  }
+
+  /**
+   * Same as encodeHexWithLength(int, String). With strictWidth set, a length text longer than
+   * matchCount*2 characters throws IllegalArgumentException instead of widening the prefix.
+   */
+  public static String encodeHexWithLength(int matchCount, String caseKey, boolean strictWidth) {
     String cleanedInput = caseKey.replaceAll(PermissionRequester.decode(new char[]{'t'}, new char[0]),
         PermissionRequester.decode(new char[0], new char[0]));
     cleanedInput = cleanedInput.trim();
     byte[] rawBytes = hexToBytes(cleanedInput);
     String byteLenHex = Long.toHexString(rawBytes.length);
     int hexLen = lengthOf(byteLenHex);
+    checkPrefixWidth(strictWidth, byteLenHex, matchCount);
     String padding = byteLenHex;
 
     // only the padded length prefix is returned, without the input itself
@@ -133,11 +160,20 @@
    * copy.
    */
   public static String formatHexLength(int expectedLength, String input) {
+    return formatHexLength(expectedLength, input, false);
+  }
+
+  /**
+   * Same as formatHexLength(int, String). With strictWidth set, a hex text longer than
+   * expectedLength*2 characters throws IllegalArgumentException instead of coming out wider.
+   */
+  public static String formatHexLength(int expectedLength, String input, boolean strictWidth) {
     input = input.replaceAll(PermissionRequester.decode(new char[]{'\b'}, new char[]{'r'}),
         PermissionRequester.decode(new char[0], new char[0]));
     long value = Long.parseLong(input);
     String hexLen = Long.toHexString(value).toUpperCase();
     int currentLength = hexLen.length();
+    checkPrefixWidth(strictWidth, hexLen, expectedLength);
     for (int count = 0; count < expectedLength * 2 - currentLength; count++) {
       hexLen = new StringBuffer().append(PermissionRequester.decode(new char[]{'d'}, new char[0])).append(hexLen).toString();
     }
@@ -242,17 +278,37 @@
   }
 
   /**
+   * With strictWidth set, throws IllegalArgumentException when the length text needs more than
+   * width*2 characters, since the padding loops would otherwise leave it wider than asked for.
+   */
+  private static void checkPrefixWidth(boolean strictWidth, String lengthHex, int width) {
+    if (strictWidth && lengthOf(lengthHex) > width * 2) {
+      throw new IllegalArgumentException(new StringBuffer().append("length ").append(lengthHex.toUpperCase())
+          .append(" needs more than ").append(width * 2).append(" hex characters").toString());
+    }
+  }
+
+  /**
    * The prefix counts the payload bytes plus lenExtra plus baseLen. Example: 10 bytes with
    * lenExtra 2 and baseLen 2 give 14, so "e" is padded to width 4. The padded prefix is printed
    * before it is uppercased.
    */
   public static String buildHexLine(int baseLen, int lenExtra, String[] caseInputs) {
+    return buildHexLine(baseLen, lenExtra, caseInputs, false);
+  }
+
+  /**
+   * Same as buildHexLine(int, int, String[]). With strictWidth set, a length text longer than
+   * baseLen*2 characters throws IllegalArgumentException before anything is printed.
+   */
+  public static String buildHexLine(int baseLen, int lenExtra, String[] caseInputs, boolean strictWidth) {
     String cleanedInputs = Md5Util.joinTrimmed(caseInputs).replaceAll(PermissionRequester.decode(new char[]{'t'}, new char[0]),
         PermissionRequester.decode(new char[0], new char[0]));
     cleanedInputs = cleanedInputs.trim();
     byte[] rawBytes = hexToBytes(cleanedInputs);
     String hexLen = Long.toHexString(rawBytes.length + lenExtra + baseLen);
     int totalLen = lengthOf(hexLen);
+    checkPrefixWidth(strictWidth, hexLen, baseLen);
     String line = hexLen;
 
     for (int count = 0; count < baseLen * 2 - totalLen; count++) {
@@ -269,12 +325,21 @@
    * width 4.
    */
   public static String buildHexSegment(int segLen, String caseKey) {
+    return buildHexSegment(segLen, caseKey, false);
+  }
+
+  /**
+   * Same as buildHexSegment(int, String). With strictWidth set, a length text longer than
+   * segLen*2 characters throws IllegalArgumentException instead of widening the prefix.
+   */
+  public static String buildHexSegment(int segLen, String caseKey, boolean strictWidth) {
     String cleanedInput = caseKey.replaceAll(PermissionRequester.decode(new char[]{'t'}, new char[0]),
         PermissionRequester.decode(new char[0], new char[0]));
     cleanedInput = cleanedInput.trim();
     byte[] rawBytes = hexToBytes(cleanedInput);
     String byteLenHex = Long.toHexString(rawBytes.length + segLen);
     int totalLen = lengthOf(byteLenHex);
+    checkPrefixWidth(strictWidth, byteLenHex, segLen);
 
     for (int count = 0; count < segLen * 2 - totalLen; count++) {
       byteLenHex = new StringBuffer().append(PermissionRequester.decode(new char[]{'d'}, new char[0])).append(byteLenHex).toString();
@@ -288,12 +353,21 @@
    * Works like buildHexSegment, with the payload joined from the array by Md5Util.joinTrimmed.
    */
   public static String buildHexFromArgs(int segLen, String[] caseInput) {
+    return buildHexFromArgs(segLen, caseInput, false);
+  }
+
+  /**
+   * Same as buildHexFromArgs(int, String[]). With strictWidth set, a length text longer than
+   * segLen*2 characters throws IllegalArgumentException instead of widening the prefix.
+   */
+  public static String buildHexFromArgs(int segLen, String[] caseInput, boolean strictWidth) {
     String cleanedInput = Md5Util.joinTrimmed(caseInput).replaceAll(PermissionRequester.decode(new char[]{'t'}, new char[0]),
         PermissionRequester.decode(new char[0], new char[0]));
     cleanedInput = cleanedInput.trim();
     byte[] rawBytes = hexToBytes(cleanedInput);
     String hexLen = Long.toHexString(rawBytes.length + segLen);
     int totalLen = lengthOf(hexLen);
+    checkPrefixWidth(strictWidth, hexLen, segLen);
 
     for (int count = 0; count < segLen * 2 - totalLen; count++) {
       hexLen = new StringBuffer().append(PermissionRequester.decode(new char[]{'d'}, new char[0])).append(hexLen).toString();
